A touch switch cannot be given its first device and its first scene together. The only way to pair it is one mixed array of devices and scenes, and an entry's position picks both its device slot and its scene slot. Index 0 holds either a device or a scene, never both, so half the slots are always unused and callers have to pad with nulls to line things up. Callers should be able to pass devices and scenes as two separate lists, each filling its own slots from the first. Lists longer than the slots available should be refused rather than silently spill over. The current mixed-array pairing must keep working exactly as it does now.

Today `match(String, BaseModel[])` hands the array to `buildData`, which allocates a 260-byte payload and walks the array once. A `DeviceInfo` at index i goes to `devStart + i*13` with `devStart` at 26. A `SceneInfo` at index i goes to `sceneStart + i*26` with `sceneStart` at 104. The name goes into bytes 0 to 25 last. Both slot kinds are keyed by the same loop index, so one array position can fill a device slot or a scene slot, but never both.

The consequence is easy to show with what the tests already do. `match("Hall", {lamp, scene})` puts the lamp at 26 and the scene at `104 + 1*26 = 130`. Scene slot 0, bytes 104 to 129, stays zero, and device slot 1 stays zero. To fill device slot 0 and scene slot 0 together, a caller would need one element that is both kinds, which cannot exist. The layout itself has room for both. From 26 up to 104 there are 78 bytes, which is six 13-byte device slots, and from 104 up to 260 there are 156 bytes, which is six 26-byte scene slots. With the mixed array, though, at most six entries fit in total before a device starts landing at 104 or beyond, on top of the scene area.

What I want is a second way to pair, `match(String, DeviceInfo[], SceneInfo[])`, where the device at index i takes device slot i and the scene at index i takes scene slot i, independently of each other. The existing two-argument `match` must keep its exact behaviour. Callers building a mixed `BaseModel[]` rely on slot-by-position, and the resulting bytes go to the switch, so I must not reinterpret that path. The overloads differ in arity, so no existing call becomes ambiguous, and `new BaseModel[] {...}` still binds to the old form.

The part of `buildData` that matters already does the right thing per element. For any array it places a `DeviceInfo` at index i into device slot i and a `SceneInfo` at index i into scene slot i. If I feed it the device array alone, devices land in device slots by their own index. If I then feed it the scene array alone on the same payload, scenes land in scene slots by their own index. So I split `buildData` into three parts: allocating the payload, a loop that writes models into the existing payload (`putModels`), and writing the name (`putName`). The mixed path becomes allocate, `putModels(infos)`, `putName(name)`, in the same order as now, so its bytes cannot change. The new path becomes allocate, `putModels(devices)`, `putModels(scenes)`, `putName(name)`. The loop keeps its indentation and its per-device function selection untouched, so all the device-type and `switchNum` handling is shared rather than copied.

I considered two alternatives and rejected both. One is a separate loop for the two-array form that duplicates the device-writing block. That would put two copies of the type list 24 to 31 and the 0x11 to 0x14 switch in this class, and they would drift. The other is converting the two arrays into one mixed array, which the position-keyed layout makes impossible, as shown above. Reusing the loop is both smaller and safer.

The magic numbers 26, 13, 104, 26 and 260 are about to be needed in more than one place, because the new path must know how many slots exist. So I give them named private constants and derive `MAX_DEVICES` as `(SCENE_START - DEVICE_START) / DEVICE_SIZE` and `MAX_SCENES` as `(PAYLOAD_SIZE - SCENE_START) / SCENE_SIZE`, both 6. The two position computations in the loop switch to the constants. They compute the same values as before, so the mixed path is unaffected. The local `devStart` and `sceneStart` variables go away.

For the new form, the array lengths are explicit, so I can reject overflow cleanly. If there are more than 6 devices or more than 6 scenes, the call throws `IllegalArgumentException` naming both limits and both counts. I do this before touching `data` and before `startStatus`, so a bad call neither clobbers a payload already in place nor starts polling. A null array is treated as "none of this kind", so a caller pairing only scenes can pass null for devices. Null entries inside either array leave their slot zero, matching the existing loop's `model!=null` check. I deliberately do not add the same limit check to the mixed path. Today a device at index 6 silently writes at 104 and an index far enough out throws `ArrayIndexOutOfBoundsException`, and changing what that path throws is outside this task.

Here is a concrete example with the lamp the tests use, device type 16, version 0, which is not in the 24 to 31 list. `match("Hall", new DeviceInfo[] {lamp}, new SceneInfo[] {scene})` gives data[26]=16, data[27]=0, data[28]=0x10, bytes 29 to 36 the eight address bytes, the scene name from 104, and "Hall" in bytes 0 to 3. The old call `match("Hall", {lamp, scene})` still gives the lamp at 26 and the scene at 130, byte for byte as before. Seven devices in the new form throw at once, and `data` keeps whatever it held.

Comments need care. The file header says `match` packs "the given models"; I extend it to describe both forms. The javadoc over `buildData(String, BaseModel[])` still describes that path accurately, because it keeps slot-by-position and null-leaves-zeros, so it stays. The new `buildData` and `putModels` get short comments saying what they place where. The public overload documents the exception and the null-array rule, since those are what a caller notices.

Tests should pin several things. The mixed form's bytes for the existing `{lamp, scene}` case stay unchanged. The two-array form puts the first device at 26 and the first scene at 104 in the same payload. The function byte for a 24 to 31 device type with `switchNum` 2 is 0x13 through either path. Seven devices or seven scenes throw `IllegalArgumentException` without starting polling. A null device array with one scene produces a payload that is zero from 26 to 103.

One thing I probably still have to check is that nothing else in the device family calls `buildData` reflectively or expects the name write to happen inside it. Since the method is private, that is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Pairs a touch switch with devices and scenes. match packs a name and the given models into a
- * 260-byte payload in the inherited data field, then starts status polling. During polling,
+ * 260-byte payload in the inherited data field, then starts status polling. The models come either
+ * as one mixed array, where slots follow array position, or as separate device and scene arrays,
+ * where each array fills its own slots from the first. During polling,
  * getStatusMethod resends that payload with function 0x01 at each sequence, and stopMatch ends the
  * polling. Results go straight to any listener.
  */
@@ -16,12 +18,37 @@
 
 public class TouchSwitch extends AbstarctDevice<TouchSwitchStatus> {
 
+	/** Total payload length. */
+	private static final int PAYLOAD_SIZE = 260;
+	/** Device slots are 13 bytes each and start right after the 26-byte name field. */
+	private static final int DEVICE_START = 26;
+	private static final int DEVICE_SIZE = 13;
+	/** Scene slots are 26 bytes each and start after the last device slot. */
+	private static final int SCENE_START = 104;
+	private static final int SCENE_SIZE = 26;
+	/** Six device slots fit between the name field and the scene slots. */
+	private static final int MAX_DEVICES = (SCENE_START - DEVICE_START) / DEVICE_SIZE;
+	/** Six scene slots fit between the first scene slot and the end of the payload. */
+	private static final int MAX_SCENES = (PAYLOAD_SIZE - SCENE_START) / SCENE_SIZE;
+
 	public TouchSwitch(String mac, String gw) {
 		super(0x0062, 0x00, mac,gw);
 	}
 
 	public void match(String name, BaseModel[] infos) {
 		buildData(name, infos);
+		startStatus();
+	}
+
+	/**
+	 * Pairs with devices and scenes given apart. The device at index i takes device slot i and the
+	 * scene at index i takes scene slot i, so neither array has to be padded with nulls to line up
+	 * with the other. A null array means none of that kind; null entries leave their slot empty.
+	 *
+	 * @throws IllegalArgumentException if either array has more entries than there are slots
+	 */
+	public void match(String name, DeviceInfo[] devices, SceneInfo[] scenes) {
+		buildData(name, devices, scenes);
 		startStatus();
 	}
 
@@ -34,15 +61,43 @@
 	 * array position, and null entries leave zeros.
 	 */
 	private void buildData(String name, BaseModel[] infos) {
-		data=new byte[260];
-		int devStart=26;
-		int sceneStart=104;
+		data=new byte[PAYLOAD_SIZE];
+		putModels(infos);
+		putName(name);
+	}
+
+	/**
+	 * Devices fill device slots from the first and scenes fill scene slots from the first. The
+	 * counts are checked before the payload is replaced.
+	 */
+	private void buildData(String name, DeviceInfo[] devices, SceneInfo[] scenes) {
+		int devCount = devices == null ? 0 : devices.length;
+		int sceneCount = scenes == null ? 0 : scenes.length;
+		if (devCount > MAX_DEVICES || sceneCount > MAX_SCENES) {
+			throw new IllegalArgumentException("Touch switch has " + MAX_DEVICES + " device slots and "
+					+ MAX_SCENES + " scene slots, got " + devCount + " devices and " + sceneCount + " scenes");
+		}
+		data=new byte[PAYLOAD_SIZE];
+		if(devices!=null){
+			putModels(devices);
+		}
+		if(scenes!=null){
+			putModels(scenes);
+		}
+		putName(name);
+	}
+
+	/**
+	 * Writes each model into the current payload by array position: a DeviceInfo at index i into
+	 * device slot i, a SceneInfo at index i into scene slot i.
+	 */
+	private void putModels(BaseModel[] infos) {
 		for (int i = 0; i < infos.length; i++) {
 			BaseModel model=infos[i];
 			if(model!=null){
 				if(model instanceof DeviceInfo){
 					DeviceInfo dev=(DeviceInfo) model;
-					int pos=devStart + i*13;
+					int pos=DEVICE_START + i*DEVICE_SIZE;
 					data[pos]=(byte) (dev.getDevicetype() & 0xff);
 					data[pos+1]=(byte) dev.getVer();
 					byte func=(byte) 0x10;
@@ -71,7 +126,7 @@
 					// least that long.
 					System.arraycopy(ConvertUtils.boxAddrStringToByteArray(dev.getAddr()), 0, data, pos + 3, 8);
 				}else if(model instanceof SceneInfo){
-					int pos=sceneStart + i*26;
+					int pos=SCENE_START + i*SCENE_SIZE;
 					SceneInfo sceneInfo=(SceneInfo) model;
 					// Scene names use the platform default charset and are cut at 26 bytes.
 					byte[] sname=sceneInfo.getName().getBytes();
@@ -79,6 +134,9 @@
 				}
 			}
 		}
+	}
+
+	private void putName(String name) {
 		try {
 			byte[] names=name.getBytes("UTF-8");
 			// A name over 26 bytes is cut to the 26-byte name field.
